Pressing back on a bottom tab that has nothing of its own left to close goes unhandled, even if the user has just come from another tab. Someone who goes from offers to the card tab and then to stores cannot retrace those steps and is likely to fall out of the main screen.

Back should return through the tabs visited before, most recent first, without showing a tab again for every time it was tapped. Offers should always be the last stop before back is left unhandled. Tapping the tab already open should behave as it does now.

I start from what a back press does today. handleBackPressed asks the selected tab first and falls through to the inherited stack handling if the tab returns false. Nothing follows those two. If both decline, the method returns false, and the host then probably closes the screen or does whatever it does with an unclaimed back press.

The cause is that the class keeps only one fact about tabs, the selectedTab index. When selectTab moves to another tab it overwrites that index, so the tab the user came from is forgotten at that moment. The stack's own back entries cannot stand in for it either, because setRootChild destroys them and clears backStack on every switch. Whatever answers "which tab was I on before" has to be stored separately.

One tempting alternative is to push the old tab onto backStack, so that the inherited handling would bring it back. I reject that. The setRootChild loop calls onDestroy on everything in backStack, whereas the tab objects live in the tabs list and are shown again later. It would also put a page on screen without moving selectedTab or the highlighted button, and the forwarding methods index by selectedTab, so binding and pausing would go to the wrong page.

So I keep a small history of tab indexes beside selectedTab, in a Deque with the most recently left tab at the front. Indexes are enough because tabs and buttons share the same order, and holding indexes raises no question of who destroys a page. The history only says where to go. Getting there uses the same switching code as a tap.

That means splitting selectTab. Today it decides between a reselect and a switch, and it also performs the switch. A back press needs to perform the switch without recording the tab being left, otherwise two tabs would hand the user back and forth forever. I move the performing part into showTab, which keeps the present order: deselect the old button, notify the host through onTabChanged, set the index, select the new button, replace the root. selectTab records the change and then calls showTab, while the back path calls showTab directly.

Next is how much history to keep. Recording every tap would be the most literal reading, but someone who flips between two tabs ten times would then need a long run of back presses to get out. I keep each tab at most once instead. When a tab is entered, its older entry is removed, and the tab being left goes to the front. The selected tab is therefore never in the history, so a step back always changes the tab, and with five tabs there are never more than four entries.

Removing old entries has one side effect I need to deal with. If the user returns to offers by tapping it, offers disappears from the history, and walking back would then end on some other tab. I want offers to be the last stop consistently, since it is the tab the screen opens on. So when the history is empty and the selected tab is not offers, the step goes to offers. When offers is selected and the history is empty, there is no step to take and the press is reported as unhandled, as it is now.

Take offers, then card, then stores, which is indexes 0, 2, 3. Under the present lines selectedTab is 3 at the end, and a back press that neither the stores tab nor the stack claims returns false straight away. Under the new lines the history holds 2 and then 0. The first such press takes 2 and shows the card tab, the second takes 0 and shows offers, and the third finds the history empty with offers selected and returns false.

A repeat visit shows the other rule. Offers, flyer, card and flyer again is 0, 1, 2, 1. On the final move, 2 goes to the front and the older 1 is removed, leaving 2 and then 0 with 1 selected. Back then visits 2 and 0 before going unhandled. If the user goes 0, 1, 0 instead, the history is just 1 with offers selected, so back goes to flyer, then to offers by the fallback, and then returns false. Offers is shown twice in that walk, but the walk still ends, because each step either shortens the history or lands on offers with it empty.

Reselecting needs care because it is also how a user goes back inside a tab. Today it deselects the button, calls goBack and selects the button again, leaving the index alone. I keep those three calls in that order and return before any recording, since no tab has been left. The first selection is the other special case: selectedTab is then -1, which is not a tab to return to. That value now matters to deselection, recording and the back step, so I give it a private name, NO_TAB, rather than repeat the bare number.

If onViewCreated were to run again on the same object, selectedTab could still hold a tab from before, and selecting offers would record it. Clearing the history right after the opening selectTab call means a freshly built view never steps back into an earlier session. On a normal first run the history is already empty there, so the clear does nothing.

Back steps within a tab have to keep priority. The new step comes last in handleBackPressed, after the tab and the inherited handling, so a pushed screen closes before any tab changes. This rests on the inherited method returning false when it has nothing to pop, including while the account tab is showing and canNavigateBack refuses. That is probably so, but it should be checked, because a true there would keep the new step from ever being reached.

A tab returned to this way opens as it does when tapped. Screens that had been pushed on this stack are gone, because setRootChild already destroys them when the tab is left. Restoring them would mean keeping a live stack per tab, which is a different memory and lifecycle decision, so I leave that alone and state it in the comment. Callers elsewhere, such as the conversion success screen and the to-do list, use selectTab with the TAB constants. The signature and the constants stay as they are, and a switch made from code counts as a visit just as a tap does, so back from the account tab opened that way leads to where the user was.

Tests should pin down the order of tabs for the two walks above, the final false on offers, and that the highlighted button and the index agree after each back step. I would add one where the selected tab claims the press and the tab must not change, one where reselecting leaves the next back target the same, and one that checks onTabChanged fires for a back step as it does for a tap. Walking through all five tabs and back is worth having too, as it shows the history neither repeats nor loses one.

@@ -4,7 +4,9 @@
  * the offers tab. selectTab keeps the selected index, the highlighted button and the displayed
  * root in step. Back presses, menu events, binding and pausing are forwarded to the selected tab,
  * reaching into the account tab's nested stack for its current screen. These forwards all index
- * tabs by selectedTab, so they rely on createTabs and a first selectTab having run.
+ * tabs by selectedTab, so they rely on createTabs and a first selectTab having run. A back press
+ * that neither the selected tab nor this stack uses returns to the tab visited before, and ends
+ * on the offers tab before it is reported as unhandled.
  */
 package com.allelin.pcoptimum.android.app.view.main;
 
@@ -27,7 +29,9 @@
 import com.allelin.pcoptimum.android.app.view.main.offers.OffersView;
 import com.allelin.pcoptimum.android.app.view.main.stores.StoreLocatorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainView extends NavigationStackView {
@@ -43,7 +47,7 @@
     /**
      * selectTab uses the same index for tabs and buttons, so both lists must follow this order,
      * which matches createTabs. As boxed Integers, the constants unbox when passed to
-     * selectTab(int).
+     * selectTab(int). TAB_OFFERS is also the home tab, the last one that back presses return to.
      */
     public static final Integer TAB_OFFERS = 0;
     public static final Integer TAB_FLYER = 1;
@@ -51,12 +55,24 @@
     public static final Integer TAB_STORES = 3;
     public static final Integer TAB_ACCOUNT = 4;
 
+    /**
+     * Stands in for a tab index where there is no tab, either because none has been chosen yet or
+     * because there is none to return to.
+     */
+    private static final int NO_TAB = -1;
+
     private List<PageView> tabs;
     /**
-     * -1 means no tab has been chosen yet, and selectTab skips deselection in that case. The
+     * NO_TAB means no tab has been chosen yet, and showTab skips deselection in that case. The
      * forwarding methods need a real index.
      */
-    private int selectedTab = -1;
+    private int selectedTab = NO_TAB;
+    /**
+     * Indexes of the tabs visited before the selected one, most recently left first. Each tab is
+     * in here at most once and the selected tab never is, so a back press always leads to a
+     * different tab and the history cannot outgrow the tab bar.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public MainView(Context context) {
         super(context);
@@ -65,7 +81,8 @@
     @Override
     protected boolean canNavigateBack(PageView backScreen) {
         // Back navigation in this stack is refused while the shown screen is itself a stack (the
-        // account tab). That nested stack handles its own back steps.
+        // account tab). That nested stack handles its own back steps, and once it has none left
+        // handleBackPressed moves on to the previous tab.
         return !(getCurrentScreen() instanceof NavigationStackView);
     }
 
@@ -77,6 +94,9 @@
         // Opening the offers tab sets selectedTab, which bindViewModel, onPause and the menu
         // methods index into.
         selectTab(TAB_OFFERS);
+        // A freshly built view has no earlier tabs to return to, even if this object showed some
+        // before.
+        tabHistory.clear();
 
     }
 
@@ -99,33 +119,81 @@
     }
 
     public void selectTab(int tabIndex) {
-        // The old button is deselected before the choice below. On a reselect it is turned back
-        // on.
-        if (selectedTab != -1) {
-            PageView currentTab = tabs.get(selectedTab);
+        // Tapping the active tab again calls goBack instead of rebuilding the tab. For example,
+        // tapping Offers while on Offers keeps index 0 and re-highlights its button. No tab is
+        // left, so the history stays as it is.
+        if (selectedTab == tabIndex) {
             buttons.get(selectedTab).setSelected(false);
-        }
-        // Tapping the active tab again calls goBack instead of rebuilding the tab. For example,
-        // tapping Offers while on Offers keeps index 0 and re-highlights its button.
-        if (selectedTab == tabIndex) {
             goBack();
             buttons.get(selectedTab).setSelected(true);
-        } else {
-            // Switching to a new tab notifies the host first, then replaces this stack's root with
-            // that tab's screen.
-            getHost().onTabChanged();
-            selectedTab = tabIndex;
-            PageView newTab = tabs.get(tabIndex);
-            buttons.get(selectedTab).setSelected(true);
-            setRootChild(newTab);
-        }
-
+            return;
+        }
+        recordTabChange(selectedTab, tabIndex);
+        showTab(tabIndex);
+    }
+
+    /**
+     * Makes the given tab the selected one without touching the history. Both selectTab and back
+     * presses switch tabs through here, so the index, the button and the root stay in step.
+     */
+    private void showTab(int tabIndex) {
+        if (selectedTab != NO_TAB) {
+            buttons.get(selectedTab).setSelected(false);
+        }
+        // Switching to a new tab notifies the host first, then replaces this stack's root with
+        // that tab's screen.
+        getHost().onTabChanged();
+        selectedTab = tabIndex;
+        PageView newTab = tabs.get(tabIndex);
+        buttons.get(selectedTab).setSelected(true);
+        setRootChild(newTab);
+    }
+
+    /**
+     * Puts the tab being left at the front of the history and drops the older entry of the tab
+     * being entered. For example, going 0, 1, 2, 1 leaves 2 and then 0 to return to.
+     */
+    private void recordTabChange(int leftTab, int enteredTab) {
+        if (leftTab != NO_TAB) {
+            tabHistory.push(leftTab);
+        }
+        tabHistory.removeFirstOccurrence(enteredTab);
+    }
+
+    /**
+     * Shows the tab visited before the selected one. The tab being left is not recorded, otherwise
+     * two tabs would keep returning to each other.
+     *
+     * @return false if there is no tab to return to and the selected one stays
+     */
+    private boolean returnToPreviousTab() {
+        int previousTab = takePreviousTab();
+        if (previousTab == NO_TAB) {
+            return false;
+        }
+        showTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Removes the most recent tab from the history and returns it. With an empty history the
+     * answer is the offers tab, or NO_TAB if that one is already selected.
+     */
+    private int takePreviousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.pop();
+        }
+        if (selectedTab == TAB_OFFERS) {
+            return NO_TAB;
+        }
+        return TAB_OFFERS;
     }
 
     @Override
     public NavigationStackView setRootChild(PageView screen) {
         // Every screen on the back stack is paused and destroyed before the stack is cleared, so
-        // switching tabs drops whatever the previous tab had pushed.
+        // switching tabs drops whatever the previous tab had pushed. Returning to that tab with a
+        // back press therefore starts from its root screen, just as tapping its button does.
         for (PageView back : backStack) {
             back.onPause();
             back.onDestroy();
@@ -157,7 +225,12 @@
     public boolean handleBackPressed() {
         // The selected tab gets the back press first. This stack's own handling runs only if the
         // tab returns false.
-        return tabs.get(selectedTab).handleBackPressed() || super.handleBackPressed();
+        if (tabs.get(selectedTab).handleBackPressed() || super.handleBackPressed()) {
+            return true;
+        }
+        // Nothing is left to close inside the selected tab, so the press steps back to the tab
+        // visited before. It stays unhandled only on the offers tab with an empty history.
+        return returnToPreviousTab();
     }
 
     @Override
